With the idle behavior, the listener only hears a snap position when the scroll state changes to idle. A list that is laid out for the first time, jumps through scrollToPosition, or is moved by scrollBy while at rest makes no such change, so a page indicator keeps showing the wrong item until the user next scrolls. We want an opt-in setting, off by default, that makes the idle behavior report those positions too. Drags and flings must still report only once they settle, and existing users must see no difference.

The class offers two reporting points through Behavior. With NOTIFY_ON_SCROLL, every onScrolled call leads to maybeNotifySnapPositionChange. With NOTIFY_ON_SCROLL_STATE_IDLE, onScrolled does nothing, because its only condition is behavior == Behavior.NOTIFY_ON_SCROLL, and reporting is left to the moment the list stops moving. That second mode suits anything that should not flicker through intermediate items during a fling.

The gap comes from treating "the list stopped moving" as the same thing as "the scroll state became idle". RecyclerView can change what is on screen without leaving SCROLL_STATE_IDLE. A first layout, a scrollToPosition from rest and a plain scrollBy all do this. None of them produces a transition to idle, since the list is idle already, so the idle mode has nothing to react to. RecyclerView does call onScrolled in these cases: after a layout that changes the visible range it passes 0 for both dx and dy, and for scrollBy it passes the distance moved. The signal therefore already arrives at this class, and the current condition drops it.

My approach is to let onScrolled count as a reporting point in the idle mode when the RecyclerView's own scrollState is SCROLL_STATE_IDLE, and only if the owner has asked for it through a new Boolean property, notifyOnIdlePositionChange. I put the decision in a small private function, shouldNotifyOnScrolled, which uses a when over Behavior. NOTIFY_ON_SCROLL returns true exactly as today, so the property has no effect there, which is right because that mode already reports on each onScrolled call.

I considered a third Behavior value instead. It would read nicely, but any exhaustive when over Behavior elsewhere in the program would stop compiling or need a new branch. It would also suggest a different reporting rhythm, when this is really an extension of the idle one. A further constructor parameter is also less attractive: the class has no @JvmOverloads, so a Java caller passing the current three arguments would break. A var in the class body leaves the constructor untouched and can be switched at any time, just as behavior can.

Testing dx == 0 && dy == 0 is the other obvious condition. It would catch layouts, but it would miss scrollBy, which moves the list by a real distance without touching the scroll state. Checking scrollState covers both. The cost is that code which auto-scrolls by repeated scrollBy calls gets a report each time the snapped item changes, because every step happens at rest as far as RecyclerView is concerned. I accept that for an opt-in setting and say so in the property's documentation.

Take a list resting on item 0 in the idle mode, with a call to scrollToPosition(5) that makes item 5 the snapped one. Layout then triggers onScrolled with dx 0 and dy 0. Under the present condition behavior is not NOTIFY_ON_SCROLL, so nothing is reported and the listener still believes 0. With the property set, scrollState is SCROLL_STATE_IDLE, shouldNotifyOnScrolled returns true, and the listener receives 5. With the property left false, the result is the same silence as now.

Now take a fling from item 0 to item 3 with the property set. While the list moves, scrollState is SCROLL_STATE_SETTLING, so shouldNotifyOnScrolled returns false for each onScrolled call and items 1 and 2 stay unreported. Only the change to idle reports 3. If a layout follows and the snapped item is still 3, nothing further is sent, because a position goes out only when it differs from the last one reported.

Two edge cases deserve attention. Emptying the adapter changes the visible range, so with the property set the idle mode can now report NO_POSITION, which is -1, right after that layout. NOTIFY_ON_SCROLL already goes through the same reporting function after such a layout, so I keep the two consistent rather than filtering the value. Turning the property on after the list has been laid out does not report anything by itself; the next onScrolled call at rest does. The header and the Behavior documentation also need correcting, since both describe the idle mode as reporting only when scrolling settles.

Tests should pin down the idle mode with the property off, where an onScrolled call at rest yields no report, and with it on, where the same call yields the new position once. A call made while scrollState is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING must yield nothing in the idle mode either way. NOTIFY_ON_SCROLL should give identical reports for both values of the property.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView scroll listener that asks a SnapHelper which item is currently snapped. It reports
  * that position to a listener only when it differs from the last one reported. Behavior picks the
- * reporting point: every onScrolled call, or only when scrolling settles to idle. Scroll-state
- * changes are forwarded to the listener in both modes.
+ * reporting point: every onScrolled call, or only when scrolling settles to idle. The idle mode can
+ * also report positions reached without a scroll-state change, such as the first layout or a
+ * scrollToPosition jump, when notifyOnIdlePositionChange is set. Scroll-state changes are forwarded
+ * to the listener in both modes.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy.prominent
 
@@ -17,18 +19,31 @@
 
     /**
      * NOTIFY_ON_SCROLL can report mid-fling positions. NOTIFY_ON_SCROLL_STATE_IDLE reports once
-     * the list stops moving.
+     * the list stops moving. That takes a scroll-state change, so a list that is moved while it is
+     * already idle goes unreported unless [notifyOnIdlePositionChange] is set.
      */
     enum class Behavior {
         NOTIFY_ON_SCROLL,
         NOTIFY_ON_SCROLL_STATE_IDLE,
     }
 
+    /**
+     * Makes NOTIFY_ON_SCROLL_STATE_IDLE also report positions the list reaches while it stays idle:
+     * the first layout, a scrollToPosition jump, or a scrollBy call. Drags and flings are still
+     * reported only once they settle.
+     *
+     * Code that auto-scrolls through repeated scrollBy calls never leaves the idle state, so it gets
+     * a report each time the snapped item changes. Setting this reports nothing by itself; it takes
+     * effect from the next onScrolled call. NOTIFY_ON_SCROLL ignores it, because that mode already
+     * checks the position on every onScrolled call.
+     */
+    var notifyOnIdlePositionChange: Boolean = false
+
     // -1 means no position has been reported yet
     private var snapPosition: Int = -1
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
+        if (shouldNotifyOnScrolled(recyclerView)) {
             maybeNotifySnapPositionChange(recyclerView)
         }
     }
@@ -44,6 +59,22 @@
             && newState == RecyclerView.SCROLL_STATE_IDLE
         ) {
             maybeNotifySnapPositionChange(recyclerView)
+        }
+    }
+
+    /**
+     * Whether an onScrolled call is a reporting point under the current settings.
+     */
+    private fun shouldNotifyOnScrolled(recyclerView: RecyclerView): Boolean {
+        return when (behavior) {
+            Behavior.NOTIFY_ON_SCROLL -> true
+            // RecyclerView calls onScrolled after a layout that changes the visible range, and after
+            // scrollBy, without leaving the idle state. No state change follows, so this is the only
+            // chance to report. During a drag or fling the state is not idle, and the report waits
+            // for onScrollStateChanged.
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE ->
+                notifyOnIdlePositionChange
+                    && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
         }
     }
 
